After a successful Google Pay payment, the only thing the app can get out of the response is the gateway token. A receipt or confirmation screen therefore cannot say which card was charged, and neither the order request nor the tips request can ask the guest for an email address to send a receipt to. We want both payment requests to be able to ask for an email when the caller wants one, and the card network, card digits and email to be readable from the response. Requests that do not ask for an email must stay exactly as they are, and so must token reading.

The converter covers both directions of the exchange, but the response side is very thin. getTokenFromResponseJson goes through paymentMethodData and tokenizationData to token and returns that one string. Everything else in the response is dropped, so a screen that wants to tell the guest how they paid has nothing to work with unless it parses the JSON itself.

The request side has a matching gap. getOrderTokenRequestJson and getTipsTokenRequestJson put allowedPaymentMethods, transactionInfo and merchantInfo into the request, and nothing there asks for contact data. The Google Pay API has a top-level emailRequired flag on the payment data request, and the address comes back as a top-level email in the response. Reading an email would be pointless without a way to request it, so the two halves belong together.

The two token builders have identical bodies except for the payment method they use. If I add the email flag to each of them separately, I get two copies of a condition that must always agree. I prefer to move the common body into a private getTokenRequestJson that receives the payment method, price, currency and flag. The public functions then only choose between getOrderPaymentMethod and getTipsPaymentMethod, which is the real difference between them.

The flag has to be optional. GooglePayGatewayImpl calls both builders with just price and currencyName, so emailRequired becomes a last parameter that defaults to false, and those calls compile unchanged. I also write the field only when the flag is true. Sending emailRequired as false would probably mean the same to the service, but it would alter every existing request for no gain.

Take an order with price "150.00" and currencyName "RUB". Today the request has a transactionInfo with totalPrice "150.00" and currencyCode "RUB", next to the payment method and merchantInfo, and it has no email field. With the new code the same two-argument call puts the same three fields in the same order and skips the condition, so the resulting string is the same. If the caller also passes emailRequired = true, the only difference is "emailRequired":true after merchantInfo.

For the response I want a small typed result rather than three separate getters. Separate getters would each parse the whole response again, and the caller would have to combine the values anyway. GooglePayReceiptDetails holds cardNetwork, cardDetails and email, and getReceiptDetailsFromResponseJson fills it from a single parse. I keep the API's own name cardDetails because its value is commonly the last four digits of the card, but the API does not promise exactly four. A name that mentions four digits would claim too much.

Error handling should differ from the token on purpose. Without a token the payment cannot continue, so the strict getJSONObject and getString calls are right there, and I leave that function alone. Receipt details are only for display. By the time they are read the payment may already have gone through, and a missing card network must not turn a success into a failure. I therefore use optJSONObject and nullable fields, so an absent object or value becomes null. Text that is not JSON at all still throws JSONException, because the JSONObject constructor rejects it, and hiding that would make a broken response look like one that merely lacks details.

Consider a response whose paymentMethodData contains an info object with cardNetwork "VISA" and cardDetails "1234", a tokenizationData with token "abc", and a top-level email "guest@example.com". The present code can return only "abc". With the new function the same text also gives cardNetwork "VISA", cardDetails "1234" and that email, while getTokenFromResponseJson still returns "abc". If the request did not ask for an email and the response has none, email is null and the two card fields are still filled.

Reading an optional string with org.json has a trap. optString returns an empty string for a missing key, and on Android it can return the text "null" when the value is a JSON null. Printed on a receipt, that would be worse than showing nothing. The private getTextOrNull checks isNull first, which covers both the missing key and the JSON null, and then drops blank text. Callers have only one form of absence to handle. The cost is that they cannot distinguish an empty value from a missing one, and I see no use for that distinction on a receipt.

I considered asking for a billing address too, since it would give the cardholder name. I leave it out, because it means more personal data and more fields on the payment sheet, and a receipt does not need it. The email is opt-in for the same reason: a guest who only wants to pay should not be asked for an address unless the calling screen actually uses it.

The header comment also has to change. It says the converter reads only the gateway token back and describes what order and tips requests contain, so it should now mention the receipt details and the optional email. The ready-to-pay request stays outside all of this. It only checks whether a card can be used, and it keeps putting just getBasePaymentMethod into its allowedPaymentMethods.

Tests should first pin that the two-argument calls produce no emailRequired key, and that passing true adds it for both orders and tips. They should also check that each builder still uses its own gateway merchant id, since the shared body now makes it easy to pass the wrong method. On the response side I would cover a full response, one without info, one with a JSON null cardNetwork, and invalid JSON. Whether the test setup runs a real org.json or only Android stubs still has to be checked, because stubs would make these assertions meaningless.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request strings for the Google Pay API version 2.0 and reads the gateway token
- * back from its payment response. Each public builder parses a fresh copy of the cached base
- * request and adds a card payment method. Order and tips requests also get a gateway tokenization
- * spec with their own merchant id, plus transaction and merchant info. The ready-to-pay check
+ * and the receipt details back from its payment response. Each request starts from a fresh copy of
+ * the cached base request and adds a card payment method. Order and tips requests also get a
+ * gateway tokenization spec with their own merchant id, plus transaction and merchant info, and
+ * they can ask the guest for an email address. The ready-to-pay check
  * sends only the card method. The helper builders make a new JSONObject on every call, so adding
  * fields to one request never changes another.
  */
@@ -10,6 +11,16 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What a receipt can show about a payment. A field is null when the response does not carry it.
+ * cardDetails is commonly the last four digits of the card, but the API does not promise that.
+ */
+data class GooglePayReceiptDetails(
+    val cardNetwork: String?,
+    val cardDetails: String?,
+    val email: String?
+)
 
 object GooglePayConverter {
     private val ALLOWED_CARD_NETWORKS = listOf("MASTERCARD", "VISA")
@@ -74,6 +85,20 @@
         put("tokenizationSpecification", getGatewaySpecs(GATEWAY_TIPS_MERCHANT_ID))
     }
 
+    private fun getTokenRequestJson(
+        paymentMethod: JSONObject,
+        price: String,
+        currencyName: String,
+        emailRequired: Boolean
+    ): String = JSONObject(BASE_REQUEST).apply {
+        put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+        put("transactionInfo", getTransactionInfoForRequest(price, currencyName))
+        put("merchantInfo", MERCHANT_INFO)
+        if (emailRequired) {
+            put("emailRequired", true)
+        }
+    }.toString()
+
     /**
      * price and currencyName go in unchanged, e.g. "150.00" and "RUB". Nothing here formats or
      * checks them.
@@ -84,11 +109,15 @@
         put("currencyCode", currencyName)
     }
 
-    fun getOrderTokenRequestJson(price: String, currencyName: String): String = JSONObject(BASE_REQUEST).apply {
-        put("allowedPaymentMethods", JSONArray().put(getOrderPaymentMethod()))
-        put("transactionInfo", getTransactionInfoForRequest(price, currencyName))
-        put("merchantInfo", MERCHANT_INFO)
-    }.toString()
+    /**
+     * With emailRequired the payment sheet asks the guest for an email address, which
+     * getReceiptDetailsFromResponseJson can then read. Otherwise the request has no such field.
+     */
+    fun getOrderTokenRequestJson(
+        price: String,
+        currencyName: String,
+        emailRequired: Boolean = false
+    ): String = getTokenRequestJson(getOrderPaymentMethod(), price, currencyName, emailRequired)
 
     /**
      * Carries no tokenization spec and no transaction info, only the allowed auth methods and card
@@ -98,11 +127,11 @@
         put("allowedPaymentMethods", JSONArray().put(getBasePaymentMethod()))
     }.toString()
 
-    fun getTipsTokenRequestJson(price: String, currencyName: String): String = JSONObject(BASE_REQUEST).apply {
-        put("allowedPaymentMethods", JSONArray().put(getTipsPaymentMethod()))
-        put("transactionInfo", getTransactionInfoForRequest(price, currencyName))
-        put("merchantInfo", MERCHANT_INFO)
-    }.toString()
+    fun getTipsTokenRequestJson(
+        price: String,
+        currencyName: String,
+        emailRequired: Boolean = false
+    ): String = getTokenRequestJson(getTipsPaymentMethod(), price, currencyName, emailRequired)
 
     /**
      * Follows paymentMethodData, then tokenizationData, then token. It throws JSONException if the
@@ -113,4 +142,25 @@
             .getJSONObject("tokenizationData")
             .getString("token")
     }
+
+    /**
+     * These values are only for display, so a missing one becomes null instead of an exception.
+     * It still throws JSONException if the response is not valid JSON.
+     */
+    fun getReceiptDetailsFromResponseJson(responseData: String): GooglePayReceiptDetails {
+        val response = JSONObject(responseData)
+        val cardInfo = response.optJSONObject("paymentMethodData")?.optJSONObject("info")
+
+        return GooglePayReceiptDetails(
+            cardNetwork = cardInfo?.getTextOrNull("cardNetwork"),
+            cardDetails = cardInfo?.getTextOrNull("cardDetails"),
+            email = response.getTextOrNull("email")
+        )
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString may return as "null".
+     */
+    private fun JSONObject.getTextOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
